When anything in the startup chain fails, the splash screen simply stops. If the data service reports a failed fetch, the user gets a short error toast and nothing more. If the token request errors out, or the reply carries no token, the app stays on the splash screen with no way forward except killing it. On a flaky connection that looks like a hang.

Startup should recover from these failures on its own:
- retry the failed step a couple of times, waiting longer each time;
- after that, let the user choose between retrying and leaving the app;
- never run a retry while the activity is in the background.

Today the startup chain has three links that can break, and each one ends in a dead stop. The api_response receiver handles a false or missing is_data_fetched extra by showing the "Failed to fetch Data..!!" toast, and its own comment says the sequence goes no further. fetch_token hands Volley errors to TokenErrorListener.INSTANCE and never learns about them. onTokenReceived catches a JSONException from a malformed reply or a missing token, logs it through Timber and does nothing else. The version check is the only step that already falls through on failure, because null or empty results go straight to init_splash. None of the other steps gives the user anything to act on.

The fix belongs in this class, because only it knows which step failed and how to run that step again. The data step is re-run by starting Fetch_Api_Data_Service again. That service presumably fetches and then broadcasts response_api, the same as on first start. The token step is re-run with init_splash, which rebuilds the URL from Constants.userid, so it needs no extra state. I model the two steps as a small private enum with FETCH_DATA and FETCH_TOKEN, and one run_step method dispatches on it. A retry then means "run this step", and nothing has to remember closures.

For timing I want a short automatic phase followed by a user decision. MAX_AUTO_RETRIES is 2 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the number of failures so far: the first failure waits 2000 ms, the second waits 4000 ms. The third failure shows a non-cancelable dialog with Retry and Exit. Retry deliberately does not reset the counter, so a further failure brings the dialog straight back instead of making the user sit through more silent waits. Any success clears the counter, the pending step and the queued callback. That means a data step that needed retries does not eat into the token step's allowance.

I considered chaining postDelayed calls with fresh Runnables, the way move_to_next does. A single reusable retry_runnable that reads and clears pending_retry_step is easier to cancel, because removeCallbacks needs the same instance. It also leaves exactly one place that decides what runs. The handler is created once as a field. The activity is built on the main thread, so it is bound to the main looper, and it is the same no-argument Handler constructor the file already uses.

Lifecycle is the subtle part. The receiver is unregistered in onStop. If a data retry restarted the service while the activity was stopped, the reply broadcast would be lost and the chain would hang again. So onStop removes any queued retry but keeps pending_retry_step, and it clears an is_started flag. onStart sets the flag and, if a step is pending, posts the runnable immediately, after register_receiver has run. A failure that arrives while stopped, for instance a late Volley error, only records the step. It does not count an attempt or show a dialog on a stopped window, and onStart picks it up. onDestroy removes callbacks, drops the pending step and dismisses the retry dialog if it is showing, so the window does not leak when the user leaves.

For the dialog I use the platform AlertDialog.Builder rather than another layout resource. I do not want to reuse update_version, whose wording is about updating. The builder's setCancelable(false) mirrors the update dialog's rule that only the buttons continue the flow. show_retry_dialog returns early when a retry dialog is already showing, so a duplicate failure cannot stack dialogs. Like show_update_dialog, it skips show() when isFinishing() is true. on_step_failed also returns at once when the activity is finishing; after a permission denial has called finish(), there is nothing to retry.

I keep TokenErrorListener.INSTANCE in the path. The error listener becomes a lambda that first calls its onErrorResponse with the same error and then reports FETCH_TOKEN as failed. Whatever that listener does today, probably showing or logging the error, still happens. The success listener stays this::onTokenReceived.

The two identical startService try blocks in take_permissions and onRequestPermissionsResult move into start_fetch_service, which the retry path also needs. The permission logic itself does not change: take_permissions still starts the service only when all three checks pass, and a denial still calls finish(). Inside the shared method, the IllegalStateException catch still prints the stack trace and now also reports FETCH_DATA as failed. A service that never started will never broadcast, so treating that as a failed fetch is the honest reading.

In the receiver, the success branch calls on_step_succeeded before starting GetVersionCode. The failure branch keeps the same toast with the same text and then calls on_step_failed. In onTokenReceived, on_step_succeeded runs after the token is stored and before move_to_next. The catch keeps its Timber line and adds on_step_failed(FETCH_TOKEN). The comments that said the flow stops or only logs become false, so I rewrite them. The receiver's doc and the class header also gain a description of the retry behaviour.

Take the reply {"error":"x"}. Today getString("token") throws, Timber logs "JSONException  JSONObject["token"] not found." or similar, and nothing else happens. With the new lines the same log appears, failed_attempts goes from 0 to 1, and init_splash runs again 2000 ms later. If the second attempt fails the wait is 4000 ms. On the third failure the dialog appears with "Could not connect to the server. Check your connection and try again." Now take a {"token":"t0"} reply after one failed attempt. The counter returns to 0, Constants.token becomes "t0", and move_to_next routes exactly as before.

For the data step, a broadcast with is_data_fetched false shows the toast and restarts the service after 2000 ms. If the activity is stopped during that wait, the restart happens as soon as onStart runs, with the receiver already registered again. The user-visible texts added are the two dialog messages and the Retry and Exit labels. Nothing in the stored cache, the token URL or the version comparison changes.

Existing expectations still hold. Permission results of {0, -1, 0} still finish the activity, and an all-zero result array still starts the service. The agree_shared_sp routing after a valid token is unchanged, and a reply without a token still produces no navigation. A test for the new behaviour should feed onTokenReceived a tokenless reply three times, advancing the main looper between calls. It should assert that no navigator ran and that the retry dialog is showing only after the third failure. A separate case should stop the activity while a retry is queued and check that the retry runs only after onStart.

One edge remains. A retry queued for the data step could race with a late success broadcast from the earlier attempt. on_step_succeeded removes the queued runnable and clears the pending step, so the late success wins and the version check runs once. If the failure arrives after a success for the same step, a single extra attempt runs, which is harmless.

@@ -7,12 +7,16 @@
  * cancelling it) a token is requested with the cached user id. The token reply is stored in
  * Constants and routes to the welcome, agreement or home screen based on the cached agreement
  * flag. The receiver is registered while the activity is started and removed on stop and destroy.
+ * A failed data fetch, a failed token request or a token reply without a token is retried
+ * automatically with a growing delay; once those attempts are used up a dialog offers to retry the
+ * failed step or exit. Retries due while the activity is stopped wait until it starts again.
  */
 package com.prinorex.random_video_chat.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -89,8 +93,50 @@
     public Save_Cache saved_splash_cache;
 
     /**
+     * Automatic attempts made for a failed startup step before the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Startup steps that can fail and be run again: starting the data service and requesting the
+     * token.
+     */
+    private enum StartupStep {
+        FETCH_DATA,
+        FETCH_TOKEN
+    }
+
+    public Dialog dialog_startup_retry;
+    private final Handler retry_handler = new Handler();
+    /**
+     * Failures since the last successful step; reset by on_step_succeeded only, so a retry chosen
+     * from the dialog that fails again shows the dialog straight away.
+     */
+    private int failed_attempts = 0;
+    /**
+     * Step waiting to be run by retry_runnable, kept across onStop so onStart can run it.
+     */
+    private StartupStep pending_retry_step;
+    private boolean is_started = false;
+
+    private final Runnable retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            StartupStep step = pending_retry_step;
+            pending_retry_step = null;
+            if (step != null) {
+                run_step(step);
+            }
+        }
+    };
+
+    /**
      * Reacts to response_api broadcasts: a true is_data_fetched starts the version check, while
-     * false or a missing extra shows an error toast and the startup sequence goes no further.
+     * false or a missing extra shows an error toast and schedules the data fetch to run again.
      */
     public BroadcastReceiver api_response = new BroadcastReceiver() {
         @Override
@@ -98,10 +144,12 @@
 
             if (context != null) {
                 if (intent.getBooleanExtra("is_data_fetched", false)) {
+                    on_step_succeeded();
                     GetVersionCode getVersionCode = new GetVersionCode();
                     getVersionCode.execute();
                 } else {
                     Toasty.error(Splash_Activity.this, "Failed to fetch Data..!!", Toast.LENGTH_SHORT).show();
+                    on_step_failed(StartupStep.FETCH_DATA);
 
                 }
 
@@ -255,8 +303,12 @@
     public void fetch_token(String url) {
 
         // A new request queue is created on each call; Volley delivers the response to
-        // onTokenReceived on the main thread.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, this::onTokenReceived, TokenErrorListener.INSTANCE);
+        // onTokenReceived and errors to the listener below, both on the main thread. Errors still
+        // go to TokenErrorListener first and then schedule the token request again.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, this::onTokenReceived, error -> {
+            TokenErrorListener.INSTANCE.onErrorResponse(error);
+            on_step_failed(StartupStep.FETCH_TOKEN);
+        });
         Volley.newRequestQueue(Splash_Activity.this).add(stringRequest);
     }
 
@@ -265,18 +317,92 @@
         try {
             JSONObject jsonObject =  new JSONObject(response);
             // getString throws JSONException when token is absent, as does malformed JSON; that
-            // path only logs, so no navigation happens and the splash screen stays.
+            // path logs and schedules the token request again, so no navigation happens yet.
             String token = jsonObject.getString("token");
             Constants.token = token;
+            on_step_succeeded();
             move_to_next();
         } catch (JSONException e) {
             Timber.d("JSONException  " + e.getMessage());
-        }
+            on_step_failed(StartupStep.FETCH_TOKEN);
+        }
+    }
+
+    private void start_fetch_service() {
+        try {
+            startService(new Intent(Splash_Activity.this, Fetch_Api_Data_Service.class));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // A service that did not start never broadcasts, so this counts as a failed fetch.
+            on_step_failed(StartupStep.FETCH_DATA);
+        }
+    }
+
+    private void run_step(StartupStep step) {
+        if (step == StartupStep.FETCH_DATA) {
+            start_fetch_service();
+        } else {
+            init_splash();
+        }
+    }
+
+    private void on_step_succeeded() {
+        failed_attempts = 0;
+        pending_retry_step = null;
+        retry_handler.removeCallbacks(retry_runnable);
+    }
+
+    /**
+     * Retries the step after 2000 ms, then 4000 ms; the next failure shows the retry dialog. While
+     * the activity is stopped the step is only remembered, and onStart runs it.
+     */
+    private void on_step_failed(StartupStep step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!is_started) {
+            pending_retry_step = step;
+            return;
+        }
+        if (failed_attempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failed_attempts;
+            failed_attempts++;
+            pending_retry_step = step;
+            retry_handler.removeCallbacks(retry_runnable);
+            retry_handler.postDelayed(retry_runnable, delay);
+        } else {
+            show_retry_dialog(step);
+        }
+    }
+
+    private void show_retry_dialog(final StartupStep step) {
+        if (dialog_startup_retry != null && dialog_startup_retry.isShowing()) {
+            return;
+        }
+        String message = step == StartupStep.FETCH_DATA
+                ? "Could not load app data. Check your connection and try again."
+                : "Could not connect to the server. Check your connection and try again.";
+
+        // Not cancelable, like the update dialog: only Retry or Exit continue.
+        dialog_startup_retry = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> run_step(step))
+                .setNegativeButton("Exit", (d, which) -> finish())
+                .create();
+
+        if (!isFinishing())
+            dialog_startup_retry.show();
     }
 
 
     @Override
     public void onDestroy() {
+        retry_handler.removeCallbacks(retry_runnable);
+        pending_retry_step = null;
+        if (dialog_startup_retry != null && dialog_startup_retry.isShowing()) {
+            dialog_startup_retry.dismiss();
+        }
         unregister_receiver();
         super.onDestroy();
     }
@@ -290,12 +416,7 @@
                 checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID) &&
                 checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)) {
 
-            try {
-
-                startService(new Intent(Splash_Activity.this, Fetch_Api_Data_Service.class));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            start_fetch_service();
         }
 
     }
@@ -323,11 +444,7 @@
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    startService(new Intent(Splash_Activity.this, Fetch_Api_Data_Service.class));
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                start_fetch_service();
             } else {
                 // Any denial ends the activity, so startup cannot continue without all three
                 // permissions.
@@ -344,12 +461,22 @@
         // first, so it is never held twice.
         unregister_receiver();
         register_receiver();
+        is_started = true;
+        // A retry that was pending or came due while stopped runs now, with the receiver
+        // registered again to hear the service's reply.
+        if (pending_retry_step != null) {
+            retry_handler.removeCallbacks(retry_runnable);
+            retry_handler.post(retry_runnable);
+        }
     }
 
     @Override
     public void onStop() {
         // Paired with onStart so broadcasts are not handled while the activity is stopped.
         unregister_receiver();
+        // A queued retry keeps its step in pending_retry_step and runs again from onStart.
+        is_started = false;
+        retry_handler.removeCallbacks(retry_runnable);
         super.onStop();
     }
 
